The statistics query keeps its result in state shared by every request made through the same model. When a request completes without emitting a statistics item, the data bridge receives the result of an earlier request instead of an empty result. When two requests overlap, one request's completion can report the other's data. The presenter can fire this query more than once, with different publishers or types, so this can show wrong statistics. Each request should report only what it received itself, and nothing when it received nothing.

Today `statisticsByPublisherId` subscribes an anonymous `Observer<StatisticsDateBean>` to the manager's observable. In `onNext` it writes the item into the model field `statisticsDateBean`. In `onComplete` it hands that field to `bridge.onSuccess`. The field belongs to the model, not to the request, so it outlives each call. The existing comment on `onComplete` admits this: if no item was emitted, the prior field value is passed, or null on the first call.

The presenter keeps one `StatisticsModel` and adds the returned disposable to a composite. It probably calls this method again when the publisher or type changes. Two failures follow. In the first, a call emits bean A and completes, so the bridge gets A. A later call then completes with no item, and the bridge gets A again as if it were that call's answer. In the second, two calls overlap. Call two's `onNext(B)` runs before call one's `onComplete`, so call one reports B. Both deliveries happen on the main thread through `observeOn`, so the shared field is not a threading hazard. It is purely a logic error about whose data is whose.

The fix is to give every request its own storage for the result. The natural place is the anonymous observer, which is already a new object per call. A private field declared on it holds the item for that subscription only. `onNext` stores into it and `onComplete` reports it. An empty completion then reports null, which is exactly what the first call reports today. I am not inventing a new outcome for the empty case. I am making every call behave like the first one. Reporting an error instead would be another option, but the only message resource this code uses is the network one, and choosing a new error text would change the contract the bridge sees.

I could clear the model field at the top of each call instead. That fixes the repeated-call case, but overlapping calls would still clobber each other, so it only hides half the problem. Per-observer state fixes both cases.

The `disposable` field has the same shape. It is written in `onSubscribe`, used there to dispose when offline, and then returned. `onSubscribe` runs synchronously during `subscribe`, even with `subscribeOn`, so the value returned is probably correct today. Still, it is state from one request kept on the model. I replace it with a one-element local array captured by the observer. `onSubscribe` records `d` in it and disposes `d` directly when the network check fails, and the method returns that element. The returned value for a given call stays the same, so the presenter's `compositeDisposable.add(...)` keeps receiving the same subscription it gets today.

With both fields gone from the model, the remaining fields are `context` and `manager`, which are set once in the constructor. The header comment says the model "caches the emitted item". I reword it so it says the item is kept per request and reported on that request's completion. I also rewrite the comment on `onComplete`, which would otherwise describe the stale-value behaviour that no longer exists. The comment on `onNext` changes so it no longer says a previous result is overwritten.

Some edge cases. A request that emits several items still reports the last one, as today, because each `onNext` replaces the observer's field. A request that errors never reaches `onComplete`, so its stored value is simply dropped with the observer. In the offline path the subscription is disposed in `onSubscribe` and only `bridge.onError` fires, which is unchanged. When `context` is null, the check is skipped as before.

A test should pin down the two scenarios above with a stubbed manager. First, a call that emits A and completes, followed by a call that completes empty: the second bridge must receive null, not A. Second, two interleaved subjects where B is emitted before the first completes: the first bridge must receive its own item. It should also check that the returned disposable disposes the underlying request.

@@ -1,8 +1,8 @@
 /*
  * Queries date-based statistics for a publisher and a numeric type through ApiManager. It runs the
  * request on the io scheduler and returns the result to a BaseDataBridge on the main thread. The
- * model checks connectivity when subscribing, caches the emitted item, and reports it on
- * completion.
+ * model checks connectivity when subscribing, keeps the emitted item per request, and reports it
+ * on that request's completion.
  */
 package com.mivator.performance.model.model.mine;
 
@@ -21,10 +21,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class StatisticsModel implements BaseModel {
-    private Disposable disposable;
     private Context context;
     private ApiManager manager;
-    private StatisticsDateBean statisticsDateBean;
 
     public StatisticsModel(Context context) {
         this.context = context;
@@ -36,17 +34,22 @@
      * the caller cancel the request.
      */
     public Disposable statisticsByPublisherId(String publisher, Integer type, final BaseDataBridge bridge) {
+        // Each request keeps its own subscription and result, so repeated or overlapping calls
+        // never report another request's data.
+        final Disposable[] disposable = new Disposable[1];
         manager.statisticsByPublisherId(publisher,type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<StatisticsDateBean>() {
+                    private StatisticsDateBean result;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
+                        disposable[0] = d;
                         // A null context skips the check, so the request proceeds with no offline
                         // guard.
                         if (context != null) {
                             if (!NetWorkUtils.isNetworkAvailable(context)) {
-                                disposable.dispose();
+                                d.dispose();
                                 bridge.onError(context.getResources().getString(R.string.net));
                             }
                         }
@@ -54,9 +57,9 @@
 
                     @Override
                     public void onNext(StatisticsDateBean statisticsDateBean) {
-                        // Overwrites the previous result; nothing is sent to the bridge until
-                        // onComplete.
-                        StatisticsModel.this.statisticsDateBean = statisticsDateBean;
+                        // Keeps the latest item of this request only; nothing is sent to the
+                        // bridge until onComplete.
+                        result = statisticsDateBean;
                     }
 
                     @Override
@@ -66,11 +69,11 @@
 
                     @Override
                     public void onComplete() {
-                        // If no item was emitted, this passes the prior field value, or null on
-                        // the first call.
-                        bridge.onSuccess(statisticsDateBean);
+                        // If this request emitted no item, null is passed rather than the data
+                        // of an earlier request.
+                        bridge.onSuccess(result);
                     }
                 });
-        return disposable;
+        return disposable[0];
     }
 }
